The main screen always opens on the video page. Nothing else in the app, such as a notification, shortcut or another screen, can send the user straight to the photo, search or user page. Another screen could only start the activity and leave the user to switch tabs by hand. An already running main screen also ignores any later request to show a different page. I want callers to be able to ask for a specific page, both at launch and when an existing main screen is brought forward. Requests for pages that don't exist should be ignored, and a rotation must not move the user away from the page they chose.

Today onCreate builds four titles and four fragments in a fixed order and hands them to a TabPagerAdapter. It then sets the volume stream and stops. There is no code that reads the launching Intent. The ViewPager therefore starts on its default item, position 0, the video list. The activity has no onNewIntent either, so even if an instance is reused, a new Intent changes nothing on screen. Any caller that wants the user on the search or user page has no way to say so.

Page positions also exist only as bare numbers. The reselect handler compares tab.getPosition() with 0 and 1, and refreshData calls setCurrentItem(0). A comment ties those numbers to the order in which fragments are added. If outside code is going to name a page, it needs stable public names for those positions, not copies of magic numbers. So part of the work is four public int constants for the positions: TAB_VIDEO, TAB_PHOTO, TAB_SEARCH and TAB_USER, with the values 0 to 3 in the order onCreate adds the pages. I will use them in the reselect handler and in refreshData so every reference points at the same definitions. The comment above the reselect check changes to say the constants match the add order, since the literal positions no longer appear there.

The request travels as an int Intent extra under a public key, EXTRA_TAB. I choose a plain extra over anything more complex, such as a deep-link URI or a stored preference. The activity is started with an Intent anyway, and an extra costs callers nothing. A stored preference would also be wrong here, because it would turn a one-off request into a lasting default. The key is namespaced with the package so it cannot collide with other extras.

To make the request easy to build correctly, a static newIntent(Context, int) creates the Intent, puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an existing MainActivity at the top of its task receives onNewIntent instead of a second copy being stacked on it. That is what makes the "already running" half of the task work without changing any manifest launch mode. Callers that prefer to build their own Intent can still just put EXTRA_TAB.

Reading the extra lives in one private helper, showRequestedTab, which both onCreate and onNewIntent use. It reads the extra with a default of -1 and acts only when the value satisfies 0 <= tab < fragments.size(). Anything else leaves the pager where it is. That covers a missing extra, a negative value, and a stale or mistyped position beyond the last page. Checking against fragments.size() instead of a hard-coded 4 keeps the bound right if a page is ever added. The helper also returns early for a null Intent or a null viewPager, so it never runs ahead of onCreate. It uses setCurrentItem(tab, false) so the user lands on the page without a slide animation across the pages in between.

In onCreate the helper runs only when savedInstanceState is null. After a rotation or a restore, the ViewPager restores its own current item, and re-applying the original Intent's extra would push the user back to the page they launched on, not the one they moved to. Placing the call after setAdapter matters because setCurrentItem needs the adapter to know how many pages there are.

In onNewIntent I call super and then setIntent(intent) before applying it, so getIntent() reflects the latest request for anything that reads it later. Because of the savedInstanceState guard in onCreate, a later recreation still will not replay it.

One interaction needs care. refreshData handles a sticky RefreshEvent by resetting every page and calling setCurrentItem with what is now TAB_VIDEO. The registration probably happens in BaseActivity, so this still has to be checked. If it registers in onStart, a pending sticky event is delivered after onCreate and overrides a requested page. I think that is the correct precedence. A refresh is meant to reset everything to the first page, and its behaviour stays exactly as it is: same resets, same target position.

Two examples make the difference concrete. Suppose the activity starts with EXTRA_TAB set to 2. Today the extra is never read, so the pager shows position 0, the video list. With the new lines, savedInstanceState is null, 2 passes the bounds check against a fragments size of 4, and the pager opens on the search page. Now suppose the running activity receives an Intent with EXTRA_TAB set to 4. Today nothing happens because there is no onNewIntent. With the new lines, 4 is not less than 4, so the request is ignored and the user stays on whatever page is showing.

No existing caller changes. A test that starts the activity with no extras still gets the pager on position 0, because the helper sees -1 and does nothing. The subscriber index still refers to the unchanged refreshData method, whose name, annotation and parameter are kept.

A Robolectric test should pin down the following. Building the activity with an Intent carrying TAB_SEARCH leaves viewPager at item 2. An out-of-range value such as 7, or a negative one, leaves it at 0. Delivering a second Intent with TAB_USER through onNewIntent moves the pager to item 3. Recreating the activity after the user swipes to another page keeps that page instead of reapplying the launch extra. A further test could check that newIntent sets both flags and the extra. I will also extend the header comment to describe the launch option, since it currently says only how the tabs and the refresh behave.

@@ -3,10 +3,14 @@
  * TabLayout. Titles and fragments are added in the same order, and the tab positions in the
  * reselect handler and TabPagerAdapter rely on that order. Reselecting the video or photo tab
  * scrolls that list to the top. When a sticky RefreshEvent is delivered, every page is reset and
- * the pager returns to the first tab.
+ * the pager returns to the first tab. A launching intent may carry EXTRA_TAB with one of the TAB_
+ * positions to open that page first, on a fresh launch or when the running activity is brought
+ * forward again; newIntent builds such an intent. Unknown positions are ignored.
  */
 package com.dalrivo.express.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +30,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra holding the position of the page to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.dalrivo.express.main.EXTRA_TAB";
+
+    // Page positions, matching the order in which titles and fragments are added in onCreate.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_USER = 3;
 
     private ViewPager viewPager;
 
@@ -52,11 +65,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Position 0 is the video list and 1 the photo list, matching the order fragments
-                // are added below.
-                if (tab.getPosition() == 0 && videoFragment != null) {
+                // TAB_VIDEO is the video list and TAB_PHOTO the photo list, matching the order
+                // fragments are added below.
+                if (tab.getPosition() == TAB_VIDEO && videoFragment != null) {
                     videoFragment.scrollToTop();
-                } else if (tab.getPosition() == 1 && dashboardFragment != null) {
+                } else if (tab.getPosition() == TAB_PHOTO && dashboardFragment != null) {
                     dashboardFragment.scrollToTop();
                 }
             }
@@ -90,6 +103,40 @@
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Only a fresh launch honours the requested page; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the TAB_ constants.
+     * A running instance on top of the task is reused and switches to that page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -103,6 +150,6 @@
         searchFragment.resetData();
         userFragment.reset();
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_VIDEO);
     }
 }
